Mesh loading mishandles vertex and index buffers whose usable data is only part of the buffer. A buffer with a non-zero position is measured too large for upload. A vertex buffer whose limit is below its capacity is read past that limit, and an incomplete last vertex either throws or skews the bounding sphere. Loading should use exactly the elements between position and limit, and the sphere should cover only the whole vertices counted there. The buffers' positions must stay put, and a buffer with nothing remaining counts as empty. Buffers filled from start to end must load as they do now.

A FloatBuffer or ShortBuffer describes a window: the valid elements run from the position up to the limit, and the capacity only says how much storage lies behind them. Mesh loading uses three different ideas of that window. The upload helper sizes the data with limit(), glBufferData on Android starts reading at the position, and calculateBoundingSphere walks from index 0 to capacity(). These agree only when the position is 0 and the limit equals the capacity.

The first disagreement sits in loadBytesToBuffer. Take a FloatBuffer with position 8 and limit 32. The present line computes 32 * 4 = 128 bytes, yet only 24 floats, or 96 bytes, are left from the position onwards. Android's glBufferData binding compares the requested size with what remains and rejects the call with an IllegalArgumentException. With remaining() the size becomes 24 * 4 = 96, which is what the call can actually read. The same line serves index data: a ShortBuffer at position 6 with limit 12 asks for 24 bytes today and for 12 afterwards.

The second disagreement is in the sphere calculation. Take VF_3D_3N_2T data, 8 floats per vertex, in a buffer with position 0, limit 24 and capacity 32. The upload size is 96 bytes, and dividing by the 32-byte stride gives 3 vertices, which is right. The loop then visits 0, 8, 16 and also 24, because 24 is below the capacity. An absolute get is checked against the limit, so get(24) throws IndexOutOfBoundsException and the mesh cannot be built, although its upload was sized correctly.

Incomplete trailing vertices go wrong even when the window spans the whole buffer. With 28 floats in the same layout, 112 / 32 gives 3 vertices, but the loop still starts a fourth at 24 and successfully reads 24, 25 and 26. Four positions are summed and then divided by 3, so the centre is wrong without any error. With 25 floats the fourth step fails at get(25) instead. The constructor comment already says a partial vertex is dropped, so the sphere code contradicts the count it divides by.

I want one definition of which vertices exist, and mNumVertices is the natural one, since it comes from the uploaded byte size. The loops therefore start at vdata.position() and end at that position plus mNumVertices times the floats per vertex. For the buffer with limit 24 the end is 24, so vindex visits 0, 8 and 16. For position 8 and limit 32 it visits 8, 16 and 24. For 28 floats the end is again 24, and three positions are divided by 3.

Simply replacing capacity() with limit() in the loops is tempting, but it is not enough. It cures the short limit, yet it still begins at index 0 and still steps into a partial vertex. Making a slice of every incoming buffer would normalise the position, but it needs an extra object and leaves the partial vertex unsolved, so the loops would have to change anyway. Rewinding the buffer is worse, because it overrides the window the caller chose and alters an object the caller owns.

Keeping absolute reads matters for that last reason. The get calls with an index do not move the position, and glBufferData does not move it either, so reading position() after the upload yields the same start that the upload used. A caller can hand over a buffer and find it as it was. I also want this stated on RawData, because that is where somebody decides what to pass in, along with the fact that index 0 means the vertex at the position and not the first float in storage.

Callers that wrap whole arrays, as the cube object does with its vertices and indices, see no difference: wrapping gives position 0 and a limit equal to the capacity, so remaining() equals limit() and the loops run over the same indices whenever the array holds whole vertices. The pano sphere object passes a FloatBuffer directly. It is probably rewound after filling, since a position above 0 would already fail in the upload, but that is worth checking.

One consequence deserves care. A buffer that was filled and never rewound has its position at its limit, so nothing remains. Today the oversized request is rejected; afterwards it is a zero-byte upload with zero vertices, and the centre becomes NaN as the existing comment on 0 / 0 describes. That is the consistent reading of an empty window, and I document it on RawData instead of adding a special case that would treat an empty buffer differently from any other.

Tests need either a GL context or a stand-in for the GLES20 calls. They should pin the byte size for position 8 with limit 32, a successful load for limit 24 with capacity 32, and loads of 25 and 28 floats that both count 3 vertices. A check that position() is unchanged after loading, plus a plain wrapped array giving the same counts as before, completes the set.

@@ -57,9 +57,10 @@
     }
 
     /**
-     * Creates one GL buffer, binds it to target and uploads data, writing the handle to
-     * bufferIDs[0] and the byte size to bufferIDs[1], so bufferIDs needs at least two entries. The
-     * new buffer stays bound to target afterwards.
+     * Creates one GL buffer, binds it to target and uploads the elements of data that lie between
+     * its position and its limit, writing the handle to bufferIDs[0] and the uploaded byte size to
+     * bufferIDs[1], so bufferIDs needs at least two entries. The position of data is left where it
+     * was, and the new buffer stays bound to target afterwards.
      */
     private static void loadBytesToBuffer(int target, Buffer data, int[] bufferIDs /* expects array containing bufferID, bufferSize */) {
         int bytesPerElement = 1;
@@ -68,9 +69,10 @@
         } else if (data instanceof FloatBuffer) {
             bytesPerElement = 4;
         }
-        // Size comes from limit(), not remaining(): a FloatBuffer with limit 24 gives 24 * 4 = 96
-        // bytes. Any Buffer type other than Short or Float counts one byte per element.
-        bufferIDs[1] = data.limit() * bytesPerElement;
+        // Size comes from remaining(), not limit(), because glBufferData starts reading at the
+        // buffer's position: a FloatBuffer with position 8 and limit 32 gives 24 * 4 = 96 bytes.
+        // Any Buffer type other than Short or Float counts one byte per element.
+        bufferIDs[1] = data.remaining() * bytesPerElement;
 
         int bufferIDArray[] = new int[1];
         bufferIDArray[0] = 0;
@@ -102,12 +104,17 @@
     /**
      * Input handed to LoadMesh. mIndexData may be null, in which case Mesh generates sequential
      * indices, and mPrimitiveType is passed straight to glDrawElements as the draw mode.
+     *
+     * Only the elements between position and limit of each buffer are used, and loading does not
+     * move the position. Index 0 therefore means the vertex that starts at the position of
+     * mVertexData. A buffer that was filled but not rewound has nothing remaining and counts as
+     * empty.
      */
     public static class RawData {
         String mIdentifier;
-        FloatBuffer mVertexData; //number of elements in this is numverts times the number of floats
-
-        ShortBuffer mIndexData; //number of elements in this is num indices (usually numverts, assuming every vertex is a triangle vertex and an index)
+        FloatBuffer mVertexData; //number of elements remaining in this is numverts times the number of floats
+
+        ShortBuffer mIndexData; //number of elements remaining in this is num indices (usually numverts, assuming every vertex is a triangle vertex and an index)
         VertexFormat mVertexFormat;
         int mPrimitiveType;
 
@@ -146,7 +153,8 @@
             mVertexBuffer = vbuff[0];
 
             // For example, 96 bytes of VF_3D_3N_2T data at a 32-byte stride gives 3 vertices; any
-            // partial trailing vertex is dropped by the integer division.
+            // partial trailing vertex is dropped by the integer division. The bounding sphere
+            // covers this same number of vertices.
             mNumVertices = vbuff[1] / mVertexSize;
 
 
@@ -179,22 +187,31 @@
 
         /**
          * Averages all vertex positions, which are the first 3 floats of each vertex, then finds
-         * the largest distance from that centre. It reads by absolute index up to capacity(), so
-         * the buffer's position is ignored.
+         * the largest distance from that centre. It covers exactly the mNumVertices whole vertices
+         * that start at the buffer's position, so floats before the position, past the limit or in
+         * a partial trailing vertex are left out. It reads by absolute index, so the position does
+         * not move.
          */
         private void calculateBoundingSphere(FloatBuffer vdata) {
             float[] accumulatedPos = new float[]{0.0f, 0.0f, 0.0f};
 
-            // The step is the number of floats per vertex: 32 / 4 = 8 for VF_3D_3N_2T, so vindex
-            // visits 0, 8, 16 and so on.
-            for (int vindex = 0; vindex < vdata.capacity(); vindex += mVertexSize / 4) {
+            // The step is the number of floats per vertex: 32 / 4 = 8 for VF_3D_3N_2T, so for a
+            // buffer at position 0 vindex visits 0, 8, 16 and so on.
+            int floatsPerVertex = mVertexSize / 4;
+            int firstFloat = vdata.position();
+            // The end comes from the vertex count and not from the limit, so that a partial
+            // trailing vertex is never entered.
+            int endFloat = firstFloat + mNumVertices * floatsPerVertex;
+
+            for (int vindex = firstFloat; vindex < endFloat; vindex += floatsPerVertex) {
                 accumulatedPos[0] += vdata.get(vindex + 0);
                 accumulatedPos[1] += vdata.get(vindex + 1);
                 accumulatedPos[2] += vdata.get(vindex + 2);
             }
 
-            // Divides by the vertex count taken from the upload; with zero vertices this is 0 / 0
-            // and every component becomes NaN.
+            // Divides by the vertex count taken from the upload, which is also the number of
+            // positions summed above; with zero vertices this is 0 / 0 and every component becomes
+            // NaN.
             accumulatedPos[0] /= mNumVertices;
             accumulatedPos[1] /= mNumVertices;
             accumulatedPos[2] /= mNumVertices;
@@ -203,7 +220,7 @@
             // Squared distances are compared, so only the single largest one needs a square root.
             float maxRadiusSqr = 0.0f;
 
-            for (int vindex = 0; vindex < vdata.capacity(); vindex += mVertexSize / 4) {
+            for (int vindex = firstFloat; vindex < endFloat; vindex += floatsPerVertex) {
                 float radx = vdata.get(vindex + 0) - accumulatedPos[0];
                 float rady = vdata.get(vindex + 1) - accumulatedPos[1];
                 float radz = vdata.get(vindex + 2) - accumulatedPos[2];
